Tests that run the app from its start can only wait a fixed time for the screens to fill. On a slow machine, a text that arrives late makes a tap fail with an exception that does not say what was on the screen. Let a test wait for a text to appear or disappear, also as an option when it starts the app, and let taps wait for their text. When the wait runs out, or nothing around the text is clickable, the test should fail with an assertion that says so. Existing calls must keep working, and tests whose text is already shown should not get slower.

The only way to wait in this base class is settle(), which idles the main looper 15 times and sleeps 50 ms after each pass. That is at least 750 ms, and it is the same whether the screen is ready after the first pass or still empty after the last. The stand-in server answers on background threads, probably through WorkManager and coroutines or similar, so nothing ties the end of those 15 rounds to the moment when the answer has reached the views.

The tap helper makes this visible. It takes the first shown TextView whose text equals the argument, using first with a predicate. If the row arrives one round too late, first throws a NoSuchElementException about a collection with no matching element. That message names neither the text nor what was on the screen, so a slow run and a changed label look the same.

The second gap in tap is the climb to a clickable parent. The loop casts view.parent to View without a check. If neither the text nor anything around it is clickable, the climb goes past the decor view, whose parent is not a View, and the test dies with a failed cast. The real finding is that the text is there but cannot be tapped, and the failure should say that.

I could raise the 15 rounds in settle(), but every start, tap and reset would then pay for the slowest case, and a fixed number would still be a guess. Waiting for a condition is better: it ends as soon as the condition holds and can afford a generous limit. The need exists elsewhere already, since DeveloperScreensTest calls settle() up to 20 times until its process is killed, and ForYouSignInTest has a private settle that takes a done condition.

That private function also decides a name. ForYouSignInTest calls start, so it probably extends this class, and a visible settle(done: () -> Boolean) here would then clash with its private one and stop it compiling. I therefore keep settle() as the only function of that name and put the conditional loop in a private settledWhen. Tests get awaitText and awaitGone, which speak about texts just as texts() and tap do. settle() keeps its 15 rounds and its 50 ms pause; only the body of a round moves into a private runLooper that both loops share.

settledWhen checks its condition before it runs the looper. This order matters for tap: when the text is already shown, tap finds it at the first check and clicks without an extra round, as it does today. Only a missing text costs time, up to 200 rounds of 50 ms, so at least 10 seconds before the failure. There is one more check after the last round, so that a text that arrives during that round still counts. I count rounds instead of reading a clock, because settle() already works that way and Robolectric has its own idea of time.

Take tap("Save") as an example, where the text appears during the third round after the call. Today the lookup runs once, finds nothing and throws NoSuchElementException. With the wait, the checks before the first three rounds fail, the check before the fourth succeeds, and the click goes through, followed by the usual settle(). If "Save" never comes and the screen shows only Home and Goals, the failure reads: "Save" is not shown; shown are [Home, Goals].

awaitGone has the opposite trap. It succeeds at once when the text is not on the screen, so a test that calls it before the text has come learns nothing. That is inherent in waiting for an absence, and the comment on the function says so. For start, an optional text fits after the tab has been selected and settled, because the text usually belongs to that tab. The started activity is stored before the wait, so reset() still returns to the first tab if the wait fails. The new parameter comes last and defaults to null, so calls such as start() and start(tab = ...) compile and behave as before.

The lookup of shown text views is needed by texts(), by the waits and by tap, so it becomes one private helper. It keeps the order of views() and the isShown filter, and therefore tap still chooses the first match in the same order when a text occurs twice. One difference a caller could notice is the type of the failure: a missing text or an unclickable one now raises AssertionError. A test that expects the old exception types would notice, but that is unlikely, and it is worth a quick search.

These helpers are best pinned down by the tests that use them. A useful check is that awaitText returns the view of a text that is posted to the main looper after the call, and that a text that never comes fails with a message containing both that text and the shown ones. Another is that tapping a plain label with no clickable parent reports that it is not clickable. The existing tests should pass unchanged, since the fixed waits they rely on stay in place.

@@ -25,13 +25,18 @@
 
 /**
  * The ground of the tests that run the app from its start: Wellness and MainActivity against the
- * stand-in server on an online device, and the user's ways of reaching into the screens.
+ * stand-in server on an online device, and the user's ways of reaching into the screens and of
+ * waiting for what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Wellness::class)
 abstract class StartedAppTest {
     companion object {
         lateinit var server: ContentServer
+
+        // Rounds of the main looper, 50 ms each: those of every settle, and the most a test waits for a text.
+        private const val SETTLE_ROUNDS = 15
+        private const val AWAIT_ROUNDS = 200
 
         // Wellness builds its content service when it is created, before @Before runs: the
         // settings point at the stand-in first.
@@ -64,8 +69,8 @@
         forgetWorkManager()
     }
 
-    /** Starts the app, on the given tab if any. */
-    fun start(intent: Intent = Intent(Intent.ACTION_MAIN), tab: Int? = null): MainActivity =
+    /** Starts the app, on the given tab if any, and waits until the given text is shown if any. */
+    fun start(intent: Intent = Intent(Intent.ACTION_MAIN), tab: Int? = null, text: String? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
             started = activity
             settle()
@@ -73,10 +78,22 @@
                 activity.tabs().selectedItemId = it
                 settle()
             }
+            text?.let { activity.awaitText(it) }
         }
 
     /** Runs the main looper while the app's background work answers. */
-    fun settle() = repeat(15) {
+    fun settle() = repeat(SETTLE_ROUNDS) { runLooper() }
+
+    /** Runs the main looper only until [done] holds; false if it still does not when the rounds run out. */
+    private fun settledWhen(done: () -> Boolean): Boolean {
+        repeat(AWAIT_ROUNDS) {
+            if (done()) return true
+            runLooper()
+        }
+        return done()
+    }
+
+    private fun runLooper() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -90,13 +107,33 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
-    fun MainActivity.texts(): List<String> =
-        views(window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    private fun MainActivity.shownTextViews(): List<TextView> =
+        views(window.decorView).filter { it.isShown }.filterIsInstance<TextView>()
 
-    /** Taps the shown text, or the row that holds it. */
+    private fun MainActivity.shownTextView(text: String): TextView? =
+        shownTextViews().firstOrNull { it.text.toString() == text }
+
+    fun MainActivity.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** Waits until the text is shown and gives its view; fails with the shown texts if it does not come. */
+    fun MainActivity.awaitText(text: String): TextView {
+        settledWhen { shownTextView(text) != null }
+        return shownTextView(text) ?: throw AssertionError("\"$text\" is not shown; shown are ${texts()}")
+    }
+
+    /** Waits until the text is no longer shown. A text that has not come yet counts as gone. */
+    fun MainActivity.awaitGone(text: String) {
+        val gone = settledWhen { shownTextView(text) == null }
+        if (!gone) throw AssertionError("\"$text\" is still shown; shown are ${texts()}")
+    }
+
+    /** Taps the text once it is shown, or the row that holds it. */
     fun MainActivity.tap(text: String) {
-        var view: View = views(window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
+        var view: View = awaitText(text)
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a view that holds it is clickable")
+        }
         view.performClick()
         settle()
     }
